A single misbehaving media player can silence every later sound, including speed limit alerts and voice guidance. Only one sample may play at a time, and the shared "playing" flag is cleared only by the player callbacks, the watchdog, or explicit failure calls. Several paths skip all of these: a subclass throwing while setting up, a player refusing to prepare or start, or the watchdog finding the player in an error state. Each can leave the flag set for good, or leave a player and audio focus held. Every such failure should release the player and let the next sample play.

The class serialises playback with the static `IS_PLAYING` flag. `play(Context)` claims it with `getAndSet(true)` and hands over to `doPlay`. From then on, only a few places clear it: `sampleFailed()` called by subclasses, the focus-denied branch of `Listener.play`, and `onCompletion`, which `onError` and the watchdog in `handleMessage` also reach. The comment on the flag says every failure path must clear it. Several paths in the current lines do not.

The first is `Listener.play` itself. After focus is granted it sets the stream type and listeners, then calls `player.prepareAsync()`, and only then queues the watchdog message. `prepareAsync` throws `IllegalStateException` when the player is not in a preparable state. The exception escapes before the watchdog is queued, so no callback and no watchdog will ever run for that player. Take a sample played with `force` false whose player throws there. Today `IS_PLAYING` stays true, the focus granted a moment ago stays held, and the player is never released. Every later `play(Context)` sees `getAndSet` return true and silently drops its sample. Speed limit alerts would simply stop. I want the setup and `prepareAsync` wrapped in a try block. On `IllegalStateException` it logs and routes through `onCompletion(player)`, which already clears the flag, releases the player and abandons focus. The `removeMessages` it does first is harmless here, because no other player can have a watchdog pending while the flag was ours. The exception is swallowed after cleanup. A subclass that calls `play(mp, false)` as its last step therefore sees a normal return instead of a throw.

The second path is `Sample.play(Context)` around `doPlay`. Each subclass is expected to call `sampleFailed()` on its own failures. A runtime exception it does not anticipate, thrown before a player is handed over, bypasses that and leaves the flag set in the same way. I prefer one guard at the single point where the flag is claimed over sprinkling catches through every subclass. It calls `sampleFailed()` and rethrows, so callers still get the exception they get today. The edge case is an exception thrown after a player was already handed over. Subclasses probably end `doPlay` with the call to `play(mp, ...)`, so that should not arise. `DataSample` is a `Runnable` and probably does part of its work on another thread, which this guard cannot reach. Its own `sampleFailed()` calls remain responsible there.

The third path is `onPrepared`. It replaces the prepare watchdog with one at `getDuration() + 500` and then calls `mp.start()`, which can throw `IllegalStateException`. Today that exception escapes the callback on the player's looper. That is at worst a crash, and at best the flag stays set until the watchdog fires, for example at 3700 ms for a 3200 ms sound. With a catch that logs and calls `onCompletion(mp)`, the watchdog is removed and the flag, player and focus are freed at once.

The fourth is `handleMessage`. It asks `mp.isPlaying()` to choose its log line, but `isPlaying` throws `IllegalStateException` once the player has gone into an error state whose `onError` has not yet been delivered. This runs on the main looper, so the throw would take down the app, and the watchdog would never reach `onCompletion`. I read `isPlaying` inside a try and treat a throw as not playing. That falls into the existing "did not start in time" branch, and both branches still end in `onCompletion`, so the comment above them stays true.

I considered a separate flag on the listener to track ownership of audio focus, so it is not abandoned on forced plays. That is a different concern. `onCompletion` already abandons focus unconditionally, and abandoning focus that was never requested is harmless, so I leave it.

A test should make `prepareAsync` throw on a mock player with `force` set. It should then check that the player is released, that a second sample's `doPlay` runs, and that `Listener.play` returns normally. A subclass whose `doPlay` throws should still propagate the exception but leave the next sample playable. A watchdog message whose player throws from `isPlaying` should release the player and clear the flag without throwing.

@@ -88,7 +88,15 @@
         // getAndSet makes the check and the claim one atomic step, so two threads cannot both
         // start playing.
         if (!IS_PLAYING.getAndSet( true )) {
-            doPlay(context);
+            try {
+                doPlay(context);
+            } catch (RuntimeException e) {
+                // A subclass that throws before handing over a player never reaches a callback,
+                // so the flag would stay set and every later sample would be dropped.
+                Log.e( TAG, "Failed to play sample." );
+                sampleFailed();
+                throw e;
+            }
         }
     }
     
@@ -126,13 +134,21 @@
             if(force || mAudioManager.requestAudioFocus(this, 
                     AudioSettings.NAVIGATION_ADVICE_STREAM, 
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                player.setAudioStreamType(AudioSettings.NAVIGATION_ADVICE_STREAM);
-                // If something goes wrong, make sure we clean up and signal.
-                player.setOnCompletionListener( Sample.LISTENER );
-                player.setOnErrorListener( Sample.LISTENER );
-                player.setOnPreparedListener( Sample.LISTENER );
-                
-                player.prepareAsync();
+                try {
+                    player.setAudioStreamType(AudioSettings.NAVIGATION_ADVICE_STREAM);
+                    // If something goes wrong, make sure we clean up and signal.
+                    player.setOnCompletionListener( Sample.LISTENER );
+                    player.setOnErrorListener( Sample.LISTENER );
+                    player.setOnPreparedListener( Sample.LISTENER );
+                    
+                    player.prepareAsync();
+                } catch (IllegalStateException e) {
+                    // No callback or watchdog will ever arrive for this player, so release it,
+                    // free the flag and give back the focus here.
+                    Log.e( TAG, "Failed to prepare sound, dropping." );
+                    onCompletion( player );
+                    return;
+                }
                 final Message m = mHandler.obtainMessage( MESSAGE_KILL_PLAYER, player );
                 // Watchdog: the player gets 2000 ms to prepare.
                 mHandler.sendMessageDelayed( m, 2000 ); // If it never prepares, handleMessage kills it.
@@ -168,14 +184,27 @@
             // Replaces the prepare watchdog; for example, a 3200 ms sound is checked at 3700 ms.
             mHandler.sendMessageDelayed( m, mp.getDuration() + 500 );
 
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                // Do not wait for the watchdog; the sound will never play.
+                Log.e( TAG, "Sound failed to start, killing." );
+                onCompletion( mp );
+            }
         }
 
         public boolean handleMessage( Message msg ) {
             MediaPlayer mp = (MediaPlayer) msg.obj;
 
             // A player still playing, or one that never finished preparing, is stopped.
-            if ( mp.isPlaying() ) {
+            boolean playing;
+            try {
+                playing = mp.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player is in an error state; treat it as one that never started.
+                playing = false;
+            }
+            if ( playing ) {
                 Log.e( TAG, "Sound has run too long, killing." );
                 onCompletion( mp );
             } else {
